A client that reads a whitelisted preference through this provider gets a snapshot and nothing more. If the value changes afterwards, neither the cursor nor an observer registered on the provider's address hears about it, so the client must poll or show stale tutorial progress.

We want clients to be told when a readable preference changes, through the usual cursor and content observer callbacks, including when a key gets its first value or all preferences are cleared. Changes to keys that cannot be read must stay silent. What a query returns must not change. Announcing changes made inside the provider's own process is enough.

The provider answers a lookup by building a small key/value cursor from the default shared preferences and handing it back. The cursor holds a copy of the value at the moment of the query. In the lines that fetch the preferences and read the value, nothing ties that cursor to a uri, and onCreate only fills the whitelist with one string resource. So a client can read the value but has no way to learn that it has moved on.

The platform already has a contract for this. A cursor that has been given a notification uri forwards change announcements to whoever registered an observer on it, and a loader built on such a cursor queries again by itself. A provider that never sets the uri and never announces anything leaves both halves of the contract empty. The need is to fill in both, because either half alone does nothing for a client holding a cursor.

Take an example. Suppose the whitelisted resource resolves to tutorial_progress and the stored integer is 3. A query with key = 'tutorial_progress' gives one row with the value 3. The app then writes 4. Under the present lines the client keeps its 3 and no callback arrives. Under the new lines the same query still gives one row with 3, the write triggers an announcement, the client's observer fires, and a second query gives 4.

The source of the event is the preferences object itself, which offers a change listener. The provider can implement that interface and register itself in onCreate. Preferences keep their listeners only weakly, so an anonymous listener held by nobody else would silently vanish after a garbage collection. The provider instance is retained by the platform for the life of the process, which makes it a safe listener and means there is no moment at which it has to unregister.

The alternative is to have the code that writes the preference announce the change. That would spread knowledge of the provider's address to every writer, and a writer that forgets would bring the stale value back. Listening at the one place that serves the value is smaller and covers every write made through the preferences in this process.

Next comes the question of which uri to announce on. The lookup does not derive the key from the uri; the key comes out of the selection text. A client may therefore have queried any path under the authority. Remembering every queried uri would work, but the collection would grow with whatever callers send and would need locking, since queries can arrive on binder threads. Announcing on the root of the authority avoids both problems: an observer is told about changes to its own uri and to any ancestor of it, so the root reaches them all.

That needs the authority, and I do not want to hard-code a string that the manifest owns. The platform passes it to attachInfo in the ProviderInfo, and the field may hold several authorities separated by semicolons. I split it and keep one root uri for each. With an authority field of one;two the list holds content://one and content://two. This has to happen before the super call, because that call is what runs onCreate, and listening should not begin before the provider knows where to announce.

On the query side, the cursor gets its notification uri once a lookup has been accepted and before the value is read. The order matters: if the read came first, a write landing between the read and the registration could be announced too early for the cursor to hear. The opposite overlap, where the value read is already the new one and the announcement follows, only costs the client one redundant query.

A key that is allowed but has no value yet returns an empty cursor today, and it keeps doing so. That cursor is now watched as well, because the assignment sits ahead of the check for a null value. The first write is exactly the change such a client is waiting for. A rejected lookup returns earlier, so its empty cursor watches nothing.

The listener hears about every key in the default preferences, and most of them are probably of no concern to clients. I filter with the same whitelist that guards reads, so an unrelated setting causes no wake-ups. The announced uri is only the authority root and carries no key name. With one whitelisted entry a per-key address would gain nothing; if the list grows, a client may query again for a change to a neighbouring key, which is harmless.

Clearing everything needs its own case. On recent platform versions, for apps that target them, the listener is called with a null key when the preferences are cleared. A plain whitelist check would drop that call, although the readable value has just disappeared. So a null key counts as a change to readable data. Where the platform does not report a clear at all, this listener cannot make up for it, and I accept that limit.

The listener and the lookup must look at the same preferences. Today the lookup fetches the default preferences inline. Writing that expression a second time in onCreate would invite one of the two to drift, and then a change could be announced for a value no query returns. A small private accessor used by both keeps them together. One side effect is that the preferences are now opened when the provider starts and not at the first lookup; the platform loads the file in the background, so the cost should be small.

There is one boundary to state plainly. A preferences listener only sees writes made through the same process. If some part of the app writes this preference from another process, the provider will not notice. I have to check where the tutorial progress is written, but it is probably the process that hosts this provider. The comment at the top of the file says so, so that nobody relies on more than is delivered.

A test should attach the provider with a known authority, query the whitelisted key, register an observer on the cursor, write a new value and wait for the callback, then query again and compare. A second case should start with no stored value and expect an empty cursor followed by a callback on the first write. A third should write a key outside the whitelist and expect silence. Calling the listener method directly with a null key pins the cleared case without depending on the platform version. Callbacks arrive asynchronously, so the tests need a latch and not an immediate assertion.

@@ -4,12 +4,20 @@
  * out of text shaped like key = 'name', checks it against the whitelist filled in onCreate, and
  * returns a key/value cursor with at most one row. Rejected lookups return an empty cursor.
  * insert, getType, delete and update return null or zero.
+ *
+ * A cursor for a whitelisted key watches the uri it was queried with. When such a key changes in
+ * the default shared preferences, onSharedPreferenceChanged announces it on the root uri of every
+ * authority the provider is declared with. That reaches those cursors and any content observer
+ * registered at or below the root. Only changes made in the provider's own process are seen.
  */
 package com.velnenor.hostapp.xer10.pluginapp;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -20,20 +28,46 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class PreferencesProvider extends ContentProvider {
+public class PreferencesProvider extends ContentProvider
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String COLUMN_NAME_KEY = "key";
     private static final String COLUMN_NAME_VALUE = "value";
 
     /**
      * Keys that may be read. onCreate adds one string resource, and any other key gets an empty
-     * cursor.
+     * cursor. Changes are announced for these keys only.
      */
     ArrayList<String> mWhiteList = new ArrayList<>();
+
+    /**
+     * Root uris on which changes are announced, one for each authority the provider is declared
+     * with. attachInfo fills the list before onCreate runs.
+     */
+    private final ArrayList<Uri> mRootUris = new ArrayList<>();
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // This comes before the super call, because that call runs onCreate, which starts
+        // listening for changes.
+        if (info != null && info.authority != null) {
+            // A provider may be declared with several authorities, separated by semicolons.
+            for (String authority : info.authority.split(";")) {
+                mRootUris.add(new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority(authority)
+                        .build());
+            }
+        }
+        super.attachInfo(context, info);
+    }
 
     @Override
     public boolean onCreate() {
         mWhiteList.add(getContext().getString(R.string.tutorial_progress_preference_key));
+        // Preferences hold their listeners weakly. The provider lives as long as its process, so
+        // it is safe as a listener and never has to unregister.
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
         return false;
     }
 
@@ -60,9 +94,12 @@
             return cursor;
         }
 
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(getContext());
-        Object value = getPreferenceValue(preferences, key);
+        // Watch before reading, so that a write landing after the read is still announced. A key
+        // without a value is watched too, because its first value is a change. A rejected lookup
+        // never gets here, so its empty cursor watches nothing.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
+        Object value = getPreferenceValue(getPreferences(), key);
 
         if (value == null) {
             return cursor;
@@ -72,6 +109,12 @@
         builder.add(COLUMN_NAME_KEY, key);
         builder.add(COLUMN_NAME_VALUE, value);
         return cursor;
+    }
+
+    private SharedPreferences getPreferences() {
+        // Lookups and the change listener have to use the same preferences. Otherwise a change
+        // could be announced for a value that no query returns.
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     private String getKeyFromSelection(String selection) {
@@ -116,6 +159,25 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that all preferences were cleared, the whitelisted ones included. Any
+        // other key is announced only if a query could read it.
+        if (key != null && !mWhiteList.contains(key)) {
+            return;
+        }
+        announceChange();
+    }
+
+    private void announceChange() {
+        // An observer hears about changes to its own uri and to every uri above it, so the root
+        // reaches whatever path a caller queried. The announced uri does not name the key.
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri rootUri : mRootUris) {
+            resolver.notifyChange(rootUri, null);
+        }
+    }
+
+    @Override
     public String getType(Uri uri) {
         return null;
     }
